The test helper's waits give up quietly. When the stand-in refuses the SMS code request or the login, `login` still waits ten seconds at each step and then returns as if all went well. The test then fails somewhere later, with nothing pointing at the login. The "new code" check compares the latest code with one read after the request was already sent. So a fast answer, or the same code sent twice, costs a full timeout. `reset` also carries on while calls are still running. These helpers should fail at once, with the server's error or with what they were waiting for.

Today `login` sends the code request and the login through `AuthAPIManager` with callbacks whose `onError` bodies are empty. After each call it uses `waitFor` and ignores the boolean it returns. `waitFor` runs the main looper until the condition holds or until `System.currentTimeMillis() + 10000` passes, then returns false. Take a refused code request for "13700000051". The outbox never gets a new line and the first wait spins for ten seconds. Then `smsCode(mobile)` gives the old code or null, `loginByVerifyCode` runs with it, and the `UserDataManager::isLogin` wait spins for ten more seconds. `login` then returns normally. The caller's next assertion fails about twenty seconds later, and nothing says the login was the cause.

The check for a fresh code has its own weakness. `oldCode` is read from the outbox only after `requestVerifyCodeByMobile` has been called, and the request runs off the test thread. If the stand-in writes the outbox line before that read, `oldCode` already holds the new code. The condition `!code.equals(oldCode)` then never becomes true and the wait runs out. A second case is when the stand-in picks the same code for a number twice in a row. In both cases the login still works in the end, because the later `smsCode(mobile)` reads the right value, but each one costs a silent ten seconds. A real failure looks exactly like that slow path.

The cause of both problems is the same. The helpers take no result from the app's own callbacks, and they treat a timeout as success. I want three things. A refusal from the server should end `login` at once with the server's error. A wait that runs out should throw and say what it was waiting for. The "has a new code arrived" test should not depend on the code value.

For the new code, I count the outbox entries for the number before the request is sent, not after. The outbox is append-only from the helper's point of view: `smsCode` already takes the last matching line. So a count larger than the one taken before the request means the stand-in has answered, whatever the code is. To get that count, `smsCode` becomes a thin wrapper over a private helper. The helper returns every code for the number, oldest first. `smsCode` returns the last entry, or null when the list is empty. This keeps what the function returns today: null when the file does not exist, null when no line matches, and otherwise the last match. `smsCode` stays public and has the same signature, so the calls that read a code for "13700000011" or "13700000021" are unaffected.

For errors, each `onError` stores a message in an `AtomicReference<String>`. The message names the step and the number, and it adds the `CustomException` through string concatenation. I use string concatenation rather than passing the exception as a cause, because this gives a readable message whatever that class extends. The callbacks probably run on the main looper, which `waitFor` drives from the test thread. The reference still costs nothing and keeps the hand-off safe if they run elsewhere. Each wait's condition also stops as soon as an error is stored, so a refusal ends the wait on the next looper pass instead of after ten seconds. After each wait, a small check throws an `IllegalStateException` carrying the stored message.

For timeouts, I add a private wrapper around `waitFor`. It takes a description of what is awaited and throws an `IllegalStateException` when `waitFor` returns false. I do not change `waitFor` itself. Tests call it inside `assertTrue(...)` and need the boolean to make their own assertion, and some helpers such as `idle` rely on it returning quietly once their own end time is reached. The ten-second figure becomes a constant. `waitFor` uses it, and the timeout message can quote the same number in seconds. The `waitFor` javadoc says "ten seconds" and stays true, since the constant is 10000.

`reset` has the same silent wait. Its comment says answers still on their way would otherwise reach the next test's app. If `runningCallsCount()` is still above zero after the timeout, `reset` currently nulls the singletons anyway and lets those answers land in the next test. That is exactly the leak the loop is meant to prevent. Using the throwing wrapper there makes a stuck call fail the test that left it behind. `reset` already declares `throws Exception`, and the exception is unchecked anyway, so the callers that run it after each test compile unchanged.

A different fix would give `login` a boolean result or a longer timeout. A boolean would need every caller to check it, and today the callers just call `TestSupport.login(...)` and go on. A longer timeout would only make the silent failure slower. Throwing is the behaviour the callers already expect from a helper declared `throws Exception`.

On the first example with the new lines: `login("13700000051")` against a stand-in that refuses the code request fails on the next looper pass. The exception message reads "the SMS code request for 13700000051 failed: " followed by the exception. No login is attempted. If the request is accepted but the login itself is refused, the message is "the login of 13700000051 failed: …".

On the second example: the stand-in already has one line for the number and sends the same code again. The count goes from 1 to 2 and the wait ends as soon as the line is written. `smsCode` then gives that code to `loginByVerifyCode`. Under the old lines, this case waited the full ten seconds.

There are edge cases. When the outbox file does not exist yet, the count before the request is 0, which the private helper returns as an empty list. Reading the file inside the wait condition can throw if the stand-in is writing at that moment. That case is caught and treated as "not yet", as the current lambda already does. If the request's error arrives late, during the login wait, the second wait stops on it, and the message still names the code request, which is accurate.

The import block needs `ArrayList`, `List` and `AtomicReference`. The login javadoc gets a sentence saying how failures are reported, so that it describes the new behaviour.

Here is what the tests should pin down. A normal `login` still leaves `UserDataManager.isLogin()` true and `HomeActivity` opening on the main page. `smsCode` still returns the last code for a number and null for one the stand-in never served. A refused request ends in an `IllegalStateException` naming the number, not in a delay. Callers that log in twice with the same number, or that read a code right after requesting one, no longer pay a hidden timeout.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import com.telvorix.aiwriter.database.manager.UserDataManager;
@@ -34,6 +37,8 @@
 
     private static final File DATA_DIR = new File("target/stub-server");
     private static final File SMS_OUTBOX = new File(DATA_DIR, "sms-outbox.txt");
+    /** How long waitFor runs the main looper before giving up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private static StubServer server;
 
@@ -59,7 +64,7 @@
         // Answers still on their way would reach the next test's app: they arrive in this one.
         Dispatcher calls = ((OkHttpClient) RetrofitService.getInstance().getRetrofit().callFactory()).dispatcher();
         for (int i = 0; i < 2; i++) {
-            waitFor(() -> calls.runningCallsCount() == 0);
+            await(() -> calls.runningCallsCount() == 0, "the app's calls in flight to finish");
             idle(50);
         }
         for (String[] field : new String[][]{{"org.greenrobot.eventbus.EventBus", "defaultInstance"},
@@ -85,26 +90,36 @@
 
     /** The last SMS code the stand-in sent to this number (its outbox, as a user would read it). */
     public static String smsCode(String mobile) throws Exception {
-        String code = null;
+        List<String> codes = smsCodes(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the stand-in sent to this number, oldest first; empty if none has gone out. */
+    private static List<String> smsCodes(String mobile) throws Exception {
+        List<String> codes = new ArrayList<>();
         if (!SMS_OUTBOX.exists()) {
-            return null;
+            return codes;
         }
         for (String line : Files.readAllLines(SMS_OUTBOX.toPath())) {
             if (line.startsWith(mobile + " ")) {
-                code = line.substring(mobile.length() + 1).trim();
+                codes.add(line.substring(mobile.length() + 1).trim());
             }
         }
-        return code;
+        return codes;
     }
 
     /**
      * Logs in through the app's own AuthAPIManager (SMS code from the stand-in's outbox), past the
-     * first-start pages, so that HomeActivity opens on the main page.
+     * first-start pages, so that HomeActivity opens on the main page. Fails with the server's error
+     * when the code request or the login is refused, and with what was awaited when no answer comes.
      */
     public static void login(String mobile) throws Exception {
         server();
         PreferManager.setIsFirstUseApp(false);
         PreferManager.saveGrade(3);
+        AtomicReference<String> error = new AtomicReference<>();
+        // Counted before asking, so that a fast answer or a repeated code still counts as new.
+        int sent = smsCodes(mobile).size();
         AuthAPIManager.requestVerifyCodeByMobile(mobile, "ticket", "randStr", "test", new RetrofitCallBack<VoidResponse>() {
             @Override
             public void onSuccess(VoidResponse response) {
@@ -112,17 +127,20 @@
 
             @Override
             public void onError(CustomException e) {
+                error.set("the SMS code request for " + mobile + " failed: " + e);
             }
         });
-        String oldCode = smsCode(mobile);
-        waitFor(() -> {
+        await(() -> {
+            if (error.get() != null) {
+                return true;
+            }
             try {
-                String code = smsCode(mobile);
-                return code != null && !code.equals(oldCode);
+                return smsCodes(mobile).size() > sent;
             } catch (Exception e) {
                 return false;
             }
-        });
+        }, "an SMS code for " + mobile + " in the stand-in's outbox");
+        failOn(error);
         AuthAPIManager.loginByVerifyCode(mobile, smsCode(mobile), "test", new ResponseCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
@@ -130,14 +148,16 @@
 
             @Override
             public void onError(CustomException e) {
+                error.set("the login of " + mobile + " failed: " + e);
             }
         });
-        waitFor(UserDataManager::isLogin);
+        await(() -> error.get() != null || UserDataManager.isLogin(), "the login of " + mobile);
+        failOn(error);
     }
 
     /** Runs the main looper until the condition holds or ten seconds pass. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -157,4 +177,18 @@
         long end = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() >= end);
     }
+
+    /** Like waitFor, but fails, naming what was awaited, when the time runs out. */
+    private static void await(BooleanSupplier condition, String what) {
+        if (!waitFor(condition)) {
+            throw new IllegalStateException("Gave up after " + TIMEOUT_MILLIS / 1000 + " seconds waiting for " + what);
+        }
+    }
+
+    /** Fails with the error an app callback reported, if any. */
+    private static void failOn(AtomicReference<String> error) {
+        if (error.get() != null) {
+            throw new IllegalStateException(error.get());
+        }
+    }
 }
